Short distances show badly in the store list: a store a few hundred metres away appears as "0.4 km" or "0.2 mi", which is vague and odd to read. Distances under one kilometre should show as a whole number of metres, or of yards when miles are asked for.

Today getDistanceText has only two outputs. If distance is null it returns an empty string. Otherwise it formats the kilometre value, or that value divided by 1.609344, to one decimal place with a "km" or "mi" suffix. For stores close to the user this gives coarse readings. A store 350 metres away shows as "0.4 km", or "0.2 mi" in miles mode. Many nearby stores end up with the same figure, and a decimal fraction of a mile is not how people usually say a short walk. The store list calls getDistanceText(false), so every close store there reads this way.

I want to keep the single entry point and its boolean argument rather than adding a new method. Callers already pass the unit choice, so the short-distance wording should come along without any change on their side. I add one class constant for the cut-off, held in kilometres because distance is stored in kilometres. Below the cut-off the method returns metres in kilometre mode and yards in miles mode. Both are rounded to the nearest ten, since the location itself is not precise to the metre. Metres come from Math.round(distance * 100) * 10. Yards use 1093.6133 yards per kilometre, so the factor is 109.36133. Math.round gives a long, which %d formats directly. Locale.UK stays, so the digits do not depend on the device locale.

Worked examples. 0.35 km now gives "350 m" instead of "0.4 km". In miles mode it gives "380 yd" instead of "0.2 mi", because 0.35 × 109.36133 rounds to 38. 8.0 km is above the cut-off and still gives "8.0 km", or "5.0 mi" in miles mode. A null distance still returns "".

There are edge cases. A distance just under 1 km, such as 0.996, rounds to "1000 m". A store at the user's position shows "0 m". Both are acceptable readings. A test should pin three things: the null case, one value each side of the cut-off in both units, and the exact boundary value 1.0. At 1.0 the comparison is strictly less than, so it must still format as "1.0 km". The method's doc comment and its inner comment both need updating to mention the new units.

@@ -17,6 +17,9 @@
  * user's location.
  */
 public class Store {
+
+    /** Distances below this many kilometres are shown in metres, or in yards when miles are asked for. */
+    private static final double SHORT_DISTANCE_KM = 1.0;
 
     public int id;
     public String name;
@@ -79,12 +82,21 @@
         return closedMessage;
     }
 
-    /** The distance from the user, in miles or kilometres; empty when it is not known. */
+    /**
+     * The distance from the user, in miles or kilometres, or in yards or metres when it is under
+     * SHORT_DISTANCE_KM; empty when it is not known.
+     */
     public String getDistanceText(boolean miles) {
         // The distance is held in kilometres and is divided by 1.609344 for miles, so 8.0 km shows
-        // as "5.0 mi". Locale.UK keeps the decimal point whatever the device locale.
+        // as "5.0 mi". Short distances are rounded to the nearest ten metres or yards, so 0.35 km
+        // shows as "350 m" or "380 yd". Locale.UK keeps the decimal point whatever the device locale.
         if (distance == null) {
             return "";
+        }
+        if (distance < SHORT_DISTANCE_KM) {
+            return miles
+                    ? String.format(Locale.UK, "%d yd", Math.round(distance * 109.36133) * 10)
+                    : String.format(Locale.UK, "%d m", Math.round(distance * 100) * 10);
         }
         return miles
                 ? String.format(Locale.UK, "%.1f mi", distance / 1.609344)
